The quick conversion task cannot be reused within one session. If media is chosen again, or `prepare` runs a second time, another track is appended to the same project instead of replacing the first. Leaving a mode through `onExit` resets only the mode, so the old project and track stay behind for the next mode. A trim range can only be set after `prepare` and is lost whenever the track is rebuilt.

The wanted behaviour:
- Each prepared session holds exactly one track, built from the current media.
- Exiting or picking different media starts from an empty project.
- A trim window chosen at any point applies to the track built for that media.

Right now the constructor builds a `VideoProject`, gives it a random id and the create state, and wraps it in a `VideoProjectEditor` on a preview controller that has no view yet. It never commits and never adds a track. `prepare` does both: it commits, builds a `VideoTrackAsset` from `media` and adds it to the editor. `setTrimRange` writes the same window into the display and clip range of that `trackAsset` and touches it. Nothing in the class ever replaces the project or the editor. The one built in the constructor lives until `onFinish` releases it.

That works for exactly one pass: pick once, prepare once, trim once. Callers treat the task as longer lived than that. It sits in the `CallbackManager` under a key that both the picker and the audio pick screen look up. `PhotoPickActivity` calls `setMedia` with the first picked media whenever the mode is not -1, and `QuickMediaBaseActivity` calls `onExit` to return it to the default mode. So the same instance can receive several media and outlive several screens.

Under the present lines, a second `prepare` commits the same project again, builds a second track and adds it. Since the editor's add call probably appends, the project now holds two tracks of the same video. A trim then narrows only the newer one, and the older one keeps its full range.

Picking a different media and preparing has the same effect, except the two tracks now come from different files. `onExit` sets `mode` to -1 and leaves the committed project and its track in place. The next mode picked on the same instance starts from a project that is not empty.

The ordering rule on trimming is also brittle. The constructor comment says `setTrimRange` before `prepare` meets a null `trackAsset`. Calling `setTrimRange(2.0, 5.0)` before `prepare` therefore throws a NullPointerException today. A screen that learns the wanted window before the track exists has to hold it somewhere itself and replay it later. The task is the natural owner of that window, because it already owns the track.

The editor offers no way in this file to take a track out again. The only calls made on it are `commitProject`, `addTrackAsset`, `touchTrackAsset` and `release`, and I do not want to rely on anything else. So the clean way to get back to "one project, one track" is to start a fresh project. That means releasing the old editor and building a new `VideoProject` and `VideoProjectEditor` exactly as the constructor does now. I move the constructor's project setup into one private method that does this. The constructor calls it after creating the preview controller.

The method also releases any previous editor and forgets `trackAsset`, so a new track is never added onto an old project. Creating the preview controller before the random id is drawn is a harmless reordering, because neither depends on the other.

I keep the single `mPreviewController` and hand it to every new editor instead of recreating it. `attachPreview` attaches the view to that controller, so the attached view most probably carries over to the new project without the screen having to attach again. This still has to be checked against what `VideoProjectEditor.release` does to a shared controller.

Since `onFinish` already releases the editor and never touches the controller, releasing only the editor here fits the existing lifecycle. `onFinish` then releases whichever editor is current. The old ones were already released when they were replaced, so nothing is released twice.

`prepare` becomes repeatable. If a track already exists, it first starts a fresh project, then commits, builds and adds as before, in the same commit-then-add order the comment ties to `AudioEditTask.rebuildTrack`. Calling it twice now leaves one track on a new project instead of two on the old one.

The trim window becomes state of the task: start, end and a flag saying whether one was chosen. `setTrimRange` always records it. If a track exists, it applies the window at once with the same two `TimeRange` writes and the touch as today. `prepare` applies a recorded window to the track it has just added.

With that, `setTrimRange(2.0, 5.0)` followed by `prepare` gives a track whose display and clip ranges are both 2.0 to 5.0, where today the first call throws. `prepare`, `setTrimRange(2.0, 5.0)`, `prepare` ends with a single track, again trimmed to 2.0 to 5.0. Today the same sequence ends with two tracks, only the first of them trimmed.

I use a boolean for "a window is set" rather than a sentinel such as a negative start. A start of zero or any other value the caller passes must stay meaningful.

Changing the media is where a session ends. In `setMedia`, if the new media is a different object from the current one, the recorded trim is forgotten, because a window chosen for one video has no meaning for another. A built track is dropped together with its project. Setting the same object again changes nothing, so code that sets media and then prepares keeps working.

I compare by reference because I cannot assume `Media` defines equality. The picker probably hands over a fresh object on each pick, so re-picking the same file also counts as a change. That is the safe side: the trim is cleared and `prepare` is needed again, which is what the picker flow does anyway.

`onExit` still sets `mode` to -1. It also forgets the trim and, if a track was built, starts a fresh project. I deliberately keep `media` and `exportVideo` there. `GifExportActivity` calls `exportWithName`, which reads `exportVideo` and `media.getPath()`, and that export may well still run after the quick screen has called `onExit`. Clearing them would turn a working export into a NullPointerException. `exportWithName`, `exportGif` and `exportAudio` do not use the editor at all, so replacing it cannot affect them.

One behaviour a caller can notice is that `getEditor` may return a different object after `prepare`, `setMedia` with new media, or `onExit`. The old one is released at that point, so anyone holding a reference across those calls must fetch it again. I write that into the doc of the new private method. I also rewrite the constructor comment, which would otherwise still claim that an early `setTrimRange` meets a null track, and extend the doc of `prepare`, `setTrimRange`, `setMedia` and `onExit` to describe the new session rules.

Tests should pin down several cases:
- Two `prepare` calls leave one track.
- A trim set before `prepare` shows up on the built track.
- A trim survives a repeated `prepare` of the same media but not a change to a different media.
- `onExit` after `prepare` leaves `mode` at -1 with a new editor, while `getMedia` still returns the picked media.
- Setting the same media twice keeps the existing track and editor.
- `onFinish` after any of these releases only the current editor.

@@ -34,6 +34,13 @@
     private VideoProject videoProject;
     private Media media;
     private VideoTrackAsset trackAsset;
+    /**
+     * Trim window remembered for the current media; applied to every track built for it while
+     * hasTrim is set, whether it was chosen before or after prepare.
+     */
+    private double trimStart;
+    private double trimEnd;
+    private boolean hasTrim;
     private ExportTask.ExportParams exportVideo;
     /**
      * -1 means no mode is chosen; onExit returns to it.
@@ -42,23 +49,43 @@
     private PreviewController mPreviewController;
 
     public QuickConvertTask() {
+        this.mPreviewController = PreviewController.create((PreviewTextureView) null);
+        // The constructor neither commits nor adds a track; prepare does both once media is set.
+        // A trim range chosen earlier is kept and applied when that track is built.
+        createProject();
+    }
+
+    /**
+     * Starts a fresh project and editor on the shared preview controller. The previous editor, if
+     * any, is released first and the track built on it is dropped, so callers holding the result of
+     * getEditor must fetch it again afterwards.
+     */
+    private void createProject() {
+        if (this.videoProjectEditor != null) {
+            this.videoProjectEditor.release();
+        }
         this.videoProject = new VideoProject();
         this.videoProject.setId(EditorSdk2Utils.getRandomID());
         this.videoProject.setState(VideoProjectState.STATE_CREATE);
-        this.mPreviewController = PreviewController.create((PreviewTextureView) null);
-        // The constructor neither commits nor adds a track. media must be set and prepare
-        // called before setTrimRange, which otherwise meets a null trackAsset.
         this.videoProjectEditor = new VideoProjectEditor(this.mPreviewController, this.videoProject);
+        this.trackAsset = null;
     }
 
     /**
      * Commits before adding the track, the same order as AudioEditTask.rebuildTrack; media must be
-     * set first since the track is built from it.
+     * set first since the track is built from it. Calling it again starts over on a fresh project,
+     * so the project always holds exactly one track, and a remembered trim range is applied to it.
      */
     public void prepare() {
+        if (this.trackAsset != null) {
+            createProject();
+        }
         this.videoProjectEditor.commitProject();
         this.trackAsset = VideoTrackAsset.build(media);
         this.videoProjectEditor.addTrackAsset(this.trackAsset);
+        if (this.hasTrim) {
+            applyTrim();
+        }
     }
 
     public void attachPreview(PreviewTextureView previewView) {
@@ -67,11 +94,21 @@
 
     /**
      * Sets the display and clip range to the same window, e.g. (2.0, 5.0) makes both 2.0–5.0, then
-     * notifies the editor.
+     * notifies the editor. Before prepare the window is only remembered and is applied once the
+     * track is built; it also survives a later prepare of the same media.
      */
     public void setTrimRange(double startTime, double endTime) {
-        this.trackAsset.setDisplayRange(new TimeRange(startTime, endTime));
-        this.trackAsset.setClipRange(new TimeRange(startTime, endTime));
+        this.trimStart = startTime;
+        this.trimEnd = endTime;
+        this.hasTrim = true;
+        if (this.trackAsset != null) {
+            applyTrim();
+        }
+    }
+
+    private void applyTrim() {
+        this.trackAsset.setDisplayRange(new TimeRange(this.trimStart, this.trimEnd));
+        this.trackAsset.setClipRange(new TimeRange(this.trimStart, this.trimEnd));
         this.videoProjectEditor.touchTrackAsset(this.trackAsset);
     }
 
@@ -117,9 +154,16 @@
 
     /**
      * 回到默认的模式
+     * Also drops the built project, its track and the remembered trim window, so the next mode
+     * starts from an empty project. The chosen media and the export parameters are kept, since an
+     * export that is already under way still reads them.
      */
     public void onExit() {
         this.mode = -1;
+        this.hasTrim = false;
+        if (this.trackAsset != null) {
+            createProject();
+        }
     }
 
 
@@ -200,7 +244,18 @@
         return media;
     }
 
+    /**
+     * Choosing a different media ends the session built on the previous one: its track is dropped
+     * on a fresh project and the trim window is forgotten, so prepare must be called again.
+     * Setting the same media again keeps both.
+     */
     public void setMedia(Media media) {
+        if (media != this.media) {
+            this.hasTrim = false;
+            if (this.trackAsset != null) {
+                createProject();
+            }
+        }
         this.media = media;
     }
 
